When a cancel-transaction reply carries a status message, the handler does more work than it needs to on every response. It fetches the first status message from the list again for the status and again for the text. For an empty language key it also writes the Thai text into the message view twice. The language selection is copied into both the success and the failure branch, so every language fix has to be made twice. The message should be read and its text chosen once per response. Every dialog's text, buttons, close codes and ordering must stay as they are today.

When `onResponse` receives a successful reply with a non-empty message list, it reads the status with `messages.get(0).getStatus()` and dismisses the progress dialog. It then goes into one of two branches. Each branch builds the confirm dialog, finds `messageText`, applies the window layout and runs its own copy of the language switch, and each case of that switch calls `messages.get(0)` again to get the text. The two switches match line for line. Only the close label and the listener set after `dialog.show()` differ.

A single response pays for this in two places. The list lookup happens once for the status and again for the text. The empty-key case is worse. `case ""` calls `messageText.setText(messages.get(0).getMessageTh())` and then falls through into `case "th"`, which picks the same Thai text, and after the switch `messageText.setText(message)` writes it again. So the `TextView` gets the same string twice, and every `setText` asks for a new layout pass. The first write has no visible effect because the second one replaces it straight away.

I want the language choice to happen once, ahead of the outcome branches, working from a single local that holds the first status message. Both branches then only need `messageText.setText(message)`. The status and every getter read from that one local, and the empty key shares the Thai case instead of doing its own write.

The other layout the code allows is to merge the two branches completely. That would build the dialog once and switch only the close label and listener on `status`. It would remove more duplication, but it means rewriting both dialog setups and moving where the Done label is set relative to `show()`. That is more than the redundant work calls for. Hoisting only the language choice removes the copied switch and all the extra lookups and writes, and the dialog construction in each branch stays exactly as it reads now.

Where the switch goes matters for the one failure it can cause. A null `languageKey` makes a String switch throw `NullPointerException`. Today that happens after `progressDialog.dismiss()` and after a `Dialog` has been built but not shown, so the spinner is already gone when the exception escapes. If I put the switch above `dismiss()`, a null key would leave the progress dialog on screen, and that is a behaviour change I don't want. So the switch goes directly after `progressDialog.dismiss()`. The only difference on that path is that the throw now comes before an unshown `Dialog` gets allocated, and nobody sees that.

With the new placement, the order of visible effects in the success branch stays the same: dismiss the spinner, build the dialog, apply the window layout, set the text, hide the success button, set the close label to Done, show, then attach `TransactionClickListener2` with action 0. In the failure branch it is the same minus the label, and it ends with `WholesaleDismissListener` and code 22. `closeButton.setOnClickListener(listener)` after the branches does not change.

Here are two examples. With `languageKey` equal to "" and a first message whose Thai text is some string T, the present code calls `setText(T)` inside the case and `setText(T)` again after the switch. It also calls `messages.get(0)` three times in total, once for the status and once in each of the two Thai getter calls. The new code calls `messages.get(0)` once, `getMessageTh()` once and `setText(T)` once, and the view ends up showing T as before. With `languageKey` equal to "km" and a true status, the present code does two list lookups and one `setText` with the Khmer text. The new code does one lookup, the same `setText`, the same Done label and the same action 0 listener.

The comments have to follow the code. The long comment that explains the language choice moves with the single switch and has to say that the choice is made once for both outcomes. Its claim that an empty key "runs on into the th case" changes to say the empty key shares the Thai case, because there is no longer a separate write to run on from. The failure branch's comment saying it repeats the success branch's language choice no longer describes anything, so it goes along with the copied switch. The comment above the status read, saying only the first message decides the outcome and supplies the text, is still accurate.

Scoping is simple. `languageKey` and `message` move up into the block guarded by the non-empty check, and the branches stop declaring their own. `messageText` stays declared inside each branch because it belongs to that branch's dialog. The local for the first message uses `MessageResponse2.StatusMessage`, which the file already names in the list's generic type, so no new import is needed.

Nothing outside this method sees the difference. The constructor and the public `adapter` and `progressDialog` fields are untouched. Action 0 in `TransactionClickListener2` casts its target back to this callback and reads `adapter.activity`, `productType`, `transactionType`, `startDate` and `endDate`, and none of those change. The no-data, server-error and connection-failure paths, with their codes 21, 23 and 24 and the " (API cancelTransection)" suffix, are outside the regions I am changing.

A test should fix the mapping for each key. "th" and "" both give `getMessageTh`, "km" gives `getMessageKh`, "lo" gives `getMessageLa`, "my" gives `getMessageMm`, "vi" gives `getMessageVn`, and any other key such as "fr" gives `getMessageEn`. It should check that the message view gets exactly one `setText` per response. It should also check that a true status shows the Done label with the action 0 listener, and that a false status keeps the default label and closes with code 22. A null-key case should confirm that the progress dialog is dismissed before the exception escapes.

The result is one lookup of the first message, one language decision and one text write per response. The two outcome branches are left to differ only where they actually differ.

@@ -81,8 +81,37 @@
             if (messages != null && !messages.isEmpty()) {
                 // Only the first message decides the outcome and supplies the text. Later entries
                 // are ignored.
-                boolean status = messages.get(0).getStatus();
+                MessageResponse2.StatusMessage first = messages.get(0);
+                boolean status = first.getStatus();
                 progressDialog.dismiss();
+                String languageKey = adapter.languageKey;
+                String message;
+                // Picks the text by language key once for both outcomes: th, km, lo, my and vi use
+                // their own getters and any other key gets English, e.g. "fr" shows getMessageEn.
+                // An empty key shares the th case and shows Thai. A null key would throw
+                // NullPointerException, as any String switch does, after the progress dialog is
+                // already dismissed.
+                switch (languageKey) {
+                    case "":
+                    case "th":
+                        message = first.getMessageTh();
+                        break;
+                    case "km":
+                        message = first.getMessageKh();
+                        break;
+                    case "lo":
+                        message = first.getMessageLa();
+                        break;
+                    case "my":
+                        message = first.getMessageMm();
+                        break;
+                    case "vi":
+                        message = first.getMessageVn();
+                        break;
+                    default:
+                        message = first.getMessageEn();
+                        break;
+                }
                 Button closeButton;
                 View.OnClickListener listener;
                 if (status) {
@@ -91,34 +120,6 @@
                     closeButton = dialog.findViewById(R.id.btn_cancel);
                     TextView messageText = dialog.findViewById(R.id.txtMessage);
                     DialogUtils.applyWindowLayout(dialog, -1, -2, false);
-                    String languageKey = adapter.languageKey;
-                    String message;
-                    // Picks the text by language key: th, km, lo, my and vi use their own getters
-                    // and any other key gets English, e.g. "fr" shows getMessageEn. An empty key
-                    // runs on into the th case and shows Thai. A null key would throw
-                    // NullPointerException, as any String switch does.
-                    switch (languageKey) {
-                        case "":
-                            messageText.setText(messages.get(0).getMessageTh());
-                        case "th":
-                            message = messages.get(0).getMessageTh();
-                            break;
-                        case "km":
-                            message = messages.get(0).getMessageKh();
-                            break;
-                        case "lo":
-                            message = messages.get(0).getMessageLa();
-                            break;
-                        case "my":
-                            message = messages.get(0).getMessageMm();
-                            break;
-                        case "vi":
-                            message = messages.get(0).getMessageVn();
-                            break;
-                        default:
-                            message = messages.get(0).getMessageEn();
-                            break;
-                    }
                     messageText.setText(message);
                     successButton.setVisibility(View.GONE);
                     closeButton.setText(adapter.activity.getResources().getString(R.string.done));
@@ -132,32 +133,8 @@
                     closeButton = dialog.findViewById(R.id.btn_cancel);
                     TextView messageText = dialog.findViewById(R.id.txtMessage);
                     DialogUtils.applyWindowLayout(dialog, -1, -2, false);
-                    String languageKey = adapter.languageKey;
-                    String message;
-                    // Same language choice as the success branch. Only the close label and
-                    // listener differ.
-                    switch (languageKey) {
-                        case "":
-                            messageText.setText(messages.get(0).getMessageTh());
-                        case "th":
-                            message = messages.get(0).getMessageTh();
-                            break;
-                        case "km":
-                            message = messages.get(0).getMessageKh();
-                            break;
-                        case "lo":
-                            message = messages.get(0).getMessageLa();
-                            break;
-                        case "my":
-                            message = messages.get(0).getMessageMm();
-                            break;
-                        case "vi":
-                            message = messages.get(0).getMessageVn();
-                            break;
-                        default:
-                            message = messages.get(0).getMessageEn();
-                            break;
-                    }
+                    // The text was chosen once above. Only the close label and listener differ
+                    // from the success branch.
                     messageText.setText(message);
                     successButton.setVisibility(View.GONE);
                     dialog.show();
